The due-date sheet and its rows stop following their inputs after the first composition. The sheet seeds its highlighted row from the variant argument once and then ignores every later value, so a caller that resets or changes the filter while the sheet is open still sees the old row tinted. A date row likewise builds its "Due …"/"Issue …" text keyed only on the due flag, so the same row given a different variant, or a new context, keeps the old text. Both the highlight and the label should always match what the caller passes.

Two remembered values in this sheet are keyed on less than what they depend on, and both cause the same kind of fault: the picker shows what it was first given instead of what it is being given now.

The first is the selection in JCSheetDueDate. After the defaults are resolved, sheetVariant2 holds either the caller's variant or SheetVariant.Default.INSTANCE. The selection is then created inside a replaceable group with key -492369756 and no key argument. The code only tests rememberedValue2 against companion.getEmpty(). The mutableStateOf is therefore built exactly once, on the first composition, and the comment above it says so directly: a later, different sheetVariant does not reset it. The sheet itself still re-runs when the variant changes, because the sheetVariant slot (2048 when changed, 1024 when unchanged) takes part in the 599186 skip check. But the new value only flows into the restart lambda's captured restartVariant and never reaches the state that rows read through access$JCSheetDueDate$lambda$1.

In practice the sheet is opened from SearchSheets with the current filter, and FilterItemsContent compares each row's variant against that state to decide which row is tinted. If the caller changes the filter while the sheet is still up, say by clearing it back to the default, the sheet recomposes with the new argument and still tints the row the user last tapped. Two sources of truth then disagree, and the one on screen is the stale one.

The second is the label in DateItem. The label is built from context.getString(sheetVariant.getValue()), with a "Due " or "Issue " prefix unless the variant is SheetVariant.Default.INSTANCE. It sits in a replaceable group with key 1157296644 and is guarded only by changed(dueKey). DateItem's own skip check does treat sheetVariant as an input, since slot one contributes 4 or 2. So when a row's variant changes, DateItem re-runs, finds isDue unchanged, and hands back the string it built for the previous variant. The context read through getLocalContext has the same gap: the comment says the strings come from the current resources, yet a different context never causes a rebuild. DateItem is reachable through the public showDateItem, and that entry point makes no promise that its variant stays fixed at one call site.

For the label I want a remember keyed on everything the string depends on: context, sheetVariant and isDue. That is a three-key remember, and it takes the matching three-key group key 1618982084 rather than the single-key 1157296644. The changed flags for the three keys are combined with a non-short-circuiting |, so each key's slot in the composer is visited on every pass whatever the others report. Short-circuiting would leave the slot table misaligned whenever an earlier key had changed.

While I am in that block, I want to stop wrapping the label in a MutableState. The string is only ever replaced by re-running the remember. Nothing writes to the state afterwards, and the only reader is the private readLabel, which exists to subscribe the row to writes that never happen. Remembering the String itself is simpler and behaves the same: the row shows whatever the remember last produced. readLabel and its comment become dead once the state is gone. Both are private, so dropping them touches nothing outside the class, and the MutableState import stays because the selection still uses it.

For the selection I considered two designs. One keeps the single, unkeyed state object and, when the argument differs from the last seeded value, writes the new variant into it. That would mean remembering the last seed as well and writing snapshot state during composition. The write would be safe here only because the rows read the state later in the same pass, and that is fragile to rely on. The other design keys the remember on sheetVariant2, exactly the way the file already keys its other remembers, with group key 1157296644 and a single changed call. I prefer the second. It mirrors the existing pattern and needs no extra bookkeeping. The SheetContent lambda and the FilterListBuilder inside it are created again on each composition of the sheet and already capture selectedState by value, so the new state object reaches the rows on the same pass in which it is created.

The important property of keying is what it does not reset. The composer compares keys with equals. While the caller keeps passing an equal variant, the remember does not fire again, and a row the user picked inside the sheet stays picked across recompositions. Only a genuinely different argument replaces the pick. When the caller does not pass a variant, bit 8 of defaults makes sheetVariant2 the same Default.INSTANCE every time, so a sheet using the default also keeps the user's in-sheet choice.

The forced-restart branch needs a look, because it skips the default expressions. In that branch sheetVariant2 is set to sheetVariant, and sheetVariant there is the captured restartVariant, which was already resolved on the earlier pass. A restart therefore keys on the same value as before and does not wipe the selection. The dirty bookkeeping for sheetState (the -897 mask) and the flags repacked for the ModalBottomSheet call are not involved.

Here is a worked example for the selection. The sheet opens with Default, the user taps the Today row, and SelectFilterAction writes Today into the state. If the caller stores Today from onSelectFilter and passes it back, the old code keeps Today because the state already holds it, and the new code reseeds from the changed argument, also to Today, so the two agree. Now suppose the caller resets the filter to Default while the sheet is open. The old code keeps Today tinted. The new code sees changed(Default) report true and seeds a fresh state, so Default is tinted.

And one for the label. A row first drawn with a variant whose resource reads Today and isDue true shows "Due Today". If it is later given another variant with isDue still true, the old code returns the cached "Due Today". The new code sees changed(sheetVariant) and rebuilds the string from the new variant's resource with the "Due " prefix. If the new variant is SheetVariant.Default.INSTANCE, the prefix is dropped as before. Flipping isDue alone still switches "Due " to "Issue ", as it does today.

Callers notice nothing in their signatures. showDateItem, showDriverItem, JCSheetDueDate and both access$ helpers keep their names and parameters. FilterItemsContent still reads the selection through access$JCSheetDueDate$lambda$1, and SelectFilterAction still writes it through access$JCSheetDueDate$lambda$2. The behaviour changes a caller can see are the intended ones: passing a different sheetVariant now moves the highlight, and a row handed a different variant or context now shows matching text. The comments that describe the old behaviour have to change with the code. That covers the header's "seeded from the initial variant", the note that a different sheetVariant does not reset the selection, and the note that the label is recomputed only when isDue changes.

A test should compose the sheet with one variant, simulate a tap on a second variant, and recompose with the same argument; the second variant must stay selected. Recomposing with a third variant must select the third. A DateItem test should compose a row with one variant, recompose it with another while keeping isDue, and assert that the shown text follows the new variant. It should also check that the default variant never gets the "Due "/"Issue " prefix.

@@ -1,7 +1,8 @@
 /*
  * Composes a bottom-sheet picker of date filters. JCSheetDueDate resolves its default arguments
- * and remembers the full variant list and a selection state seeded from the initial variant. It
- * then hands a SheetContent lambda to the sheet call, and that lambda lays out a LazyColumn built
+ * and remembers the full variant list and a selection state seeded from the variant argument,
+ * reseeding it whenever that argument changes. It then hands a SheetContent lambda to the sheet
+ * call, and that lambda lays out a LazyColumn built
  * by FilterListBuilder. Each variant row goes through showDateItem to DateItem, which draws an
  * icon and a label and tints the icon when the row is selected. The access$ helpers let the row
  * classes read and write the selection state.
@@ -107,12 +108,13 @@
             // resources.
             Context context = startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             Boolean dueKey = isDue;
-            // The label state is recomputed only when isDue changes; between such changes, the
-            // string first built here is reused.
-            startRestartGroup.startReplaceableGroup(1157296644);
-            boolean changed1 = startRestartGroup.changed(dueKey);
+            // The label is rebuilt whenever the context, the variant or isDue changes, so a row
+            // handed a different variant never keeps the previous variant's text. The keys are
+            // combined with a plain | so that every key's slot is visited on each pass.
+            startRestartGroup.startReplaceableGroup(1618982084);
+            boolean labelChanged = startRestartGroup.changed(context) | startRestartGroup.changed(sheetVariant) | startRestartGroup.changed(dueKey);
             Object rememberedValue = startRestartGroup.rememberedValue();
-            if (changed1 || rememberedValue == Composer.Companion.getEmpty()) {
+            if (labelChanged || rememberedValue == Composer.Companion.getEmpty()) {
                 String str;
                 // The default variant is shown without a "Due"/"Issue" prefix
                 if (Intrinsics.areEqual(sheetVariant, SheetVariant.Default.INSTANCE)) {
@@ -123,11 +125,11 @@
                     // isDue is true and "Issue Today" otherwise.
                     str = (isDue ? "Due " : "Issue ") + string;
                 }
-                rememberedValue = SnapshotStateKt.mutableStateOf$default(str, null, 2, null);
+                rememberedValue = str;
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             startRestartGroup.endReplaceableGroup();
-            final MutableState labelState = (MutableState) rememberedValue;
+            final String label = (String) rememberedValue;
             Modifier.Companion companion = Modifier.Companion;
             Modifier fillMaxWidth$default = SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null);
             // The click wrapper is rebuilt only when onClick changes, so the row's click modifier
@@ -195,7 +197,6 @@
             // The icon tint switches to the app's track colour while this row is the selected one.
             IconKt.a(PainterResources_androidKt.painterResource(Icons.dueDateIcon, startRestartGroup, 0), null, null, selected ? AppColors.shared.getTrackColor() : Color.Companion.d(), startRestartGroup, 56, 4);
             Modifier wrapContentWidth$default = SizeKt.wrapContentWidth$default(companion, null, false, 3, null);
-            String label = readLabel(labelState);
             TextKt.b(label, wrapContentWidth$default, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.shared.getHeadlineLarge(), startRestartGroup, 48, 0, 65532);
             // Groups and the node are closed in reverse order of opening, because the composer
             // needs them balanced.
@@ -231,13 +232,6 @@
             }
         }
         endRestartGroup.updateScope(new DateItemRestart());
-    }
-
-    /**
-     * Reading the value during composition subscribes the caller to later label changes.
-     */
-    private static final String readLabel(MutableState<String> labelState) {
-        return labelState.getValue();
     }
 
     /**
@@ -408,11 +402,13 @@
             }
             startRestartGroup.endReplaceableGroup();
             final List variants = (List) rememberedValue;
-            // The selection is seeded from sheetVariant on the first composition. A later,
-            // different sheetVariant does not reset it, because this remember has no key.
-            startRestartGroup.startReplaceableGroup(-492369756);
+            // The selection is seeded from sheetVariant and keyed on it: a row picked in the sheet
+            // survives recomposition while the caller passes an equal variant, but a different
+            // sheetVariant replaces the pick so the highlight follows the caller.
+            startRestartGroup.startReplaceableGroup(1157296644);
+            boolean variantChanged = startRestartGroup.changed(sheetVariant2);
             Object rememberedValue2 = startRestartGroup.rememberedValue();
-            if (rememberedValue2 == companion.getEmpty()) {
+            if (variantChanged || rememberedValue2 == companion.getEmpty()) {
                 rememberedValue2 = SnapshotStateKt.mutableStateOf$default(sheetVariant2, null, 2, null);
                 startRestartGroup.updateRememberedValue(rememberedValue2);
             }
